The login request only goes to a proper address when the url passed in already has a query string. With a plain url, the order number tag ends up glued to the path, so the server sees a wrong path and no Tag_orderNo parameter. The tag should arrive as a real query parameter for every supported compare type, and urls that already carry a query must be sent exactly as today.

requestExec builds its address the same way in all three branches: it takes url, appends "&Tag_orderNo=" and then param.orderNo. That is only right when url already contains a '?'. The method comment admits this as a condition on the caller, but nothing checks it, and a url without a query is a perfectly ordinary thing to pass. An ampersand before any question mark is just a path character, so the order number becomes part of the last path segment instead of a parameter.

Take order number A100. For "/api/login" the present lines produce "/api/login&Tag_orderNo=A100", which names a different path and has no query at all; the server probably answers that as not found. With the separator chosen from the url, the same input gives "/api/login?Tag_orderNo=A100". For "/api/login?v=1" both the present and the new code give "/api/login?v=1&Tag_orderNo=A100", so callers who meet the old condition notice nothing.

I want the decision in one small private helper rather than in each branch. The idCard, sourceImage and none branches repeat the same concatenation, and three copies of a conditional separator would be easy to let drift apart. Asking callers to append a bare '?' themselves would keep the trap and merely move it. I also prefer not to drop the tag from the url and rely on the body: something on the server side may well read it from the address, for routing or tracing, and that is not mine to change. The parameter name and the unencoded order number therefore stay as they are.

The rule is simply whether url contains a '?'. A url ending in a bare '?' still gets "?&Tag_orderNo=", the same text as now, and I leave it alone because an empty first parameter is normally harmless and identical output matters more than tidiness. A url with a fragment gets the tag after the '#', as it does now; a fragment has no business in a post address, so I do not handle it. One small difference is a null url: today concatenation turns it into the word "null" and a post is attempted, whereas looking for the '?' throws NullPointerException for the three known types. That address could never work, and a null compareType already throws here, so I accept it and say so in the method comment. The sentence there about the '&' join also has to go, since it stops being true.

A test should pin down the address handed to WeHttp.post for each of the three compare types, once with a plain url and once with one that already has a query, checking that the first gets '?' and the second is unchanged from today. An unknown compare type should still post nothing. It remains to be checked whether the http client adds common query parameters of its own; if it parses the address properly, they should combine with the tag correctly.

@@ -22,22 +22,31 @@
 public class LoginRequest {
     /**
      * An unknown or differently cased type posts nothing and never calls back, and a null
-     * compareType throws NullPointerException. The '&' join requires url to carry a query string
-     * already.
+     * compareType throws NullPointerException, as does a null url with a known type. The url may
+     * come with or without a query string.
      */
     public static void requestExec(final String url, String compareType, final WeReq.WeCallback<LoginResponse> callback) {
         if (compareType.equals("idCard")) {
             RequestParam param = new RequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(LoginResponse.class, callback);
+            WeHttp.post(appendOrderTag(url, param.orderNo)).bodyJson(param).execute(LoginResponse.class, callback);
         } else if (compareType.equals("sourceImage")) {
             SrcRequestParam param = new SrcRequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(LoginResponse.class, callback);
+            WeHttp.post(appendOrderTag(url, param.orderNo)).bodyJson(param).execute(LoginResponse.class, callback);
         } else if (compareType.equals("none")) {
             // Reuses SrcRequestParam, so "none" sends the same body as "sourceImage", with no name
             // or ID fields.
             SrcRequestParam param = new SrcRequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(LoginResponse.class, callback);
+            WeHttp.post(appendOrderTag(url, param.orderNo)).bodyJson(param).execute(LoginResponse.class, callback);
         }
+    }
+
+    /**
+     * Adds the order number to url as the Tag_orderNo query parameter. A url without a query string
+     * gets one opened with '?'; an existing query string is extended with '&'.
+     */
+    private static String appendOrderTag(String url, String orderNo) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "Tag_orderNo=" + orderNo;
     }
 
     public static class RequestParam extends BaseParam {
